The image viewer repeats the same small computations in several places. The conversion from the 1080 by 1920 design layout to real screen pixels is written out in full for every width and height in both layout methods. The share and delete actions each build the file for the page on screen in their own way. If the design size or the page-to-file rule ever changes, every copy has to change and stay in step. Each rule should be written once and used everywhere, with sizes, shared files and deleted files exactly as they are today.

Two rules are restated across the viewer. The first is screen scaling. `setlayout` and `set_alert_layout` each call `getResources().getDisplayMetrics()`, take `widthPixels` or `heightPixels`, multiply by a design size and divide by 1080 or 1920. This happens for the back button, for the shared share/delete params and for the dialog's yes/no params. That is six copies of the same expression, with only the design number changing. The second rule is how to find the file behind the visible page. The share click handler and the delete confirmation handler both evaluate `new File(GC_My_collection.imgList.get(position))` on their own.

Both rules carry meaning that the call sites should not have to restate. The scaling depends on the 1080 by 1920 design frame and on the exact order of operations: multiply first, then integer division. The page rule depends on `position` being the page index that `onPageSelected` keeps up to date, and on page i matching `imgList` entry i. If either rule is copied, one copy can drift from the others without anyone noticing.

I will add two private helpers, `scaleWidth` and `scaleHeight`. Each takes a design-pixel count and returns `widthPixels * n / 1080` or `heightPixels * n / 1920`. The layout methods will call them when they build their `LayoutParams`. A third private helper, `currentImageFile`, returns `new File(GC_My_collection.imgList.get(position))`, and both click handlers will use it. All three are private, so nothing outside the activity sees a change.

I considered one helper that builds whole `LayoutParams` from a width and height pair. It does not fit well. The back button and the dialog buttons use `RelativeLayout.LayoutParams`, while share and delete use `LinearLayout.LayoutParams` with a weight. A shared builder would need a type parameter or two variants, which is more machinery than the repetition it removes. Scaling a single number is the part that is really common. I also kept the divisors as plain literals inside the helpers rather than adding constants. They now appear once each, next to a comment that explains them.

The arithmetic must not change, so the helpers keep the expression exactly as written: pixels times design value, then division. On a 720 by 1280 screen the back button is 720*83/1080 = 55 wide and 1280*83/1920 = 55 tall, both before and after the change. The share and delete buttons are 720*165/1080 = 110 wide and 1280*229/1920 = 152 tall. The dialog buttons stay 181 by 88, as the existing comment says. Multiplying before dividing also keeps the same overflow behaviour, though real screen sizes are nowhere near that range.

For the file lookup, timing is the one thing to watch. The handlers read `position` when they are clicked, not when they are created, and the helper reads the field in the same way. Take an example where the viewer opens with "pos" 2 and the user swipes to page 3. `onPageSelected` sets `position` to 3, and both share and delete then act on `imgList` entry 3, as they do now. If `imgList` were shorter than `position`, `get` would throw `IndexOutOfBoundsException` at click time, just as the inline code would. I am not adding a guard, because that would change behaviour and is not part of this refactor.

The surrounding comments stay true. The share comment about swiping from page 2 to page 3 still describes what happens. The delete comment still says that the toast reports whether deletion of the visible page worked. `file.exists() && file.delete()`, the toasts, the dismissal and `onBackPressed` are untouched. The doc comments of `setlayout` and `set_alert_layout` still give the right figures. The new helpers get short comments that state the design frame and an example value.

A Robolectric test already builds this activity through setup, pause and resume, and that keeps working. A useful extra test would fix the display at 720 by 1280 and assert that the back button's params are 55 by 55 and the share button's are 110 by 152. It would also start the activity with "pos" set to a known index, swipe or set the current item, trigger share, and check that `EXTRA_STREAM` points at the matching `imgList` entry.

@@ -225,7 +225,7 @@
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 // Uses the tracked page index; for example, after swiping from page 2 to page 3 it
                 // shares imgList entry 3.
-                File file = new File(GC_My_collection.imgList.get(position));
+                File file = currentImageFile();
                 Uri uriForFile = FileProvider.getUriForFile(
                         GC_Display_collection_image.this,
                         getString(R.string.file_provider_authority),
@@ -269,7 +269,7 @@
             @Override
             public void onClick(View v) {
                 // Deletes the file for the visible page; the toast tells whether that worked.
-                File file = new File(GC_My_collection.imgList.get(position));
+                File file = currentImageFile();
                 if (file.exists() && file.delete()) {
                     Toast.makeText(getApplicationContext(),"Image Deleted Successfully",Toast.LENGTH_SHORT).show();
                 } else {
@@ -308,7 +308,7 @@
      * 1920 layout, for example 55 by 55 on 720 by 1280, with a fixed 20 px left margin.
      */
     void setlayout() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 83 / 1080, getResources().getDisplayMetrics().heightPixels * 83 / 1920);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleWidth(83), scaleHeight(83));
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         lp.leftMargin = 20;
@@ -317,7 +317,7 @@
 
         // Share and delete share one params object sized from a 165 by 229 design, with weight 1
         // each so they split the row's spare space.
-        LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 165 / 1080, getResources().getDisplayMetrics().heightPixels * 229 / 1920);
+        LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(scaleWidth(165), scaleHeight(229));
         li.weight = 1;
         Share.setLayoutParams(li);
         Delete.setLayoutParams(li);
@@ -329,9 +329,33 @@
      * example, 181 by 88 on 720 by 1280 (720*272/1080=181.33, 1280*132/1920=88).
      */
     public void set_alert_layout() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 272 / 1080, getResources().getDisplayMetrics().heightPixels * 132 / 1920);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scaleWidth(272), scaleHeight(132));
         lp.bottomMargin = 20;
         yes.setLayoutParams(lp);
         no.setLayoutParams(lp);
     }
+
+    /**
+     * Converts a horizontal size from the 1080 px wide design to this screen's width, multiplying
+     * first and rounding down; for example, 272 becomes 181 on a 720 px wide screen.
+     */
+    private int scaleWidth(int designPixels) {
+        return getResources().getDisplayMetrics().widthPixels * designPixels / 1080;
+    }
+
+    /**
+     * Converts a vertical size from the 1920 px tall design to this screen's height, multiplying
+     * first and rounding down; for example, 132 becomes 88 on a 1280 px tall screen.
+     */
+    private int scaleHeight(int designPixels) {
+        return getResources().getDisplayMetrics().heightPixels * designPixels / 1920;
+    }
+
+    /**
+     * The saved image behind the page on screen: the imgList entry at the tracked position,
+     * read when called. Share and delete both act on this file.
+     */
+    private File currentImageFile() {
+        return new File(GC_My_collection.imgList.get(position));
+    }
 }
